Bullets always stop at the first entity they touch, so there is no way to make a gun whose rounds punch through a line of enemies. Callers that build projectiles should be able to say how many entities a bullet passes through before it stops. The default must stay at zero, so every existing gun and form behaves exactly as now. A pierced entity must not be struck again by the same bullet, and a needle should not home back onto it. Entities lined up within one tick's travel should all be reachable, not only the first.

Today an entity hit always ends the bullet. The last statement of m_5790_ calls m_146870_ unconditionally, and the comment above it says so outright: the bullet is discarded on every entity hit, even when the damage call failed. Back in m_8119_, the single hit test is followed by `if (this.m_213877_()) return;`, so the tick ends as soon as anything is struck. There is no state on the bullet that could let it carry on, and no fluent setter alongside damage, headShot, isNeedle and zoom that a gun could use to ask for it.

The feature I want is a pierce count, set per bullet through a fluent setter like the others. It says how many entities the bullet passes through before it stops. Zero is the default, and with zero the bullet has to behave exactly as it does now. That matters because the forms build their bullets with chains like `shooter(this).damage(damage).headShot(headshot).isNeedle(...)` and never mention piercing. A new setter that returns `self()` fits that chain without touching any existing call.

Carrying on after a hit brings one obvious risk. The bullet must not strike the same entity again on the next tick, or it would deal damage on every tick while it overlaps the target. So the bullet needs to remember what it has already struck. I'll keep a `Set<Entity>` backed by a `HashSet`. A bullet lives at most a little over MAX_LIFE ticks, and the set only ever holds entities it actually hit, so keeping references is harmless. Entity identity is exactly the notion I need. That means two new imports next to the existing `java.util.List`.

The natural place to exclude struck entities is m_5603_. It is already the filter passed to `ProjectileUtil.m_278158_`, and it already narrows the base filter to drop the shooter and other ProjectileEntity instances. Adding `!this.hitEntities.contains(target)` there keeps all the "what may this bullet hit" logic in one predicate. The alternative would be to check inside m_5790_ and return early, but that lets the hit test keep reporting the same entity and hide anything behind it, so the filter is the right layer.

Counting and discarding belong at the end of m_5790_. After the damage and knockback, the target goes into the set, and the bullet is discarded only when `hitEntities.size() > pierce`. With pierce 0 the first hit makes the size 1, 1 > 0, and the bullet is discarded just as now. With pierce 2 the first and second hits leave sizes 1 and 2, which do not exceed 2, so the bullet flies on. The third hit makes the size 3 and ends it. A failed damage call still counts as a hit, to match the current rule that a failed call still ends the bullet. Otherwise a bullet could slide indefinitely through an invulnerable entity without ever using up its pierce.

Then there is the question of what one tick can reach. `m_278158_` checks the path from the current position along the motion and returns only the nearest thing on it. If a bullet pierces the first of two zombies standing within one step, the tick then moves it by the whole motion vector. The second zombie lies between the hit point and the end of the step and would simply be skipped. Fast bullets make that likely. So I'll turn the `if` into a loop. After m_6532_, if the bullet is gone the tick returns as before. If the hit was an entity, the test runs again on the same step. The struck entity is now filtered out, so the next result is the next entity, the block behind it, or a miss.

The loop ends for a clear reason. Each pass that does not return either breaks on a non-entity result or has just added one more entity to the set. The size rule caps that at pierce + 1 entities, and the entities in reach are finite anyway. A block hit goes through m_8060_, which discards the bullet on every block hit, so the return catches it. The explicit break on a non-entity result is just a safeguard so the loop never spins on a block hit.

Homing needs the same exclusion. homeOnTarget keeps only candidates whose offset has a positive dot product with the motion. Just after a pierce, the struck entity's position can still lie slightly ahead of the bullet, and it is likely the nearest candidate. The needle would then bend back into something it can no longer hit. So the lambda in homeOnTarget also rejects members of hitEntities, and the comment listing what a candidate must be gets that condition added.

Several comments become false and need mending. The file header says that on a hit either m_5790_ or m_8060_ discards the bullet. That is now true only of blocks, and of entities only once the pierce count is used up. The class javadoc says the bullet hurts the first entity it meets. The comment in m_5603_ lists only the shooter and other bullets as excluded. The comment above the hit test in m_8119_ should say that entities already struck are filtered too. The remark that a discarding hit ends the tick without moving the bullet is still accurate and stays.

The setter will clamp with `Math.max(0, pierce)`. A negative count has no sensible meaning, and without the clamp `size() > pierce` would still discard on the first hit. The clamp just makes the field honest. The field defaults to 0, so a bullet built from the spawn packet constructor also has no pierce. That is harmless because the hit test runs only where f_46443_ is false, and the client copy never evaluates hits.

On the client nothing changes. The client keeps advancing the bullet by its motion between ClientMotionSyncMessage corrections. A piercing bullet stays alive on the server and so simply stays visible on clients, and its eventual discard reaches them the usual way. Nothing about the synched colour data or the motion sync message changes, so no packet format is touched. Subclasses such as BruteGrenadeEntity inherit the field at its default of zero and keep behaving as before unless something calls the setter.

Knockback and the headshot test are left as they are for each pierced entity. Each one is dealt the full damage, multiplied by headShot when head shots are enabled and the height check passes, and, when the damage call succeeds on a living entity, a knockback from the normalised motion. I considered dropping the damage a little after each pierce, but that is a separate design choice. The task only asks for passing through, so the damage stays the same for every entity struck.

A test should pin down a few cases. First, a bullet with the default count is discarded on its first entity hit, exactly as today. Next, a bullet with pierce 1 fired through two mobs standing within one step damages both in the same tick and is discarded on the second. A bullet with pierce 1 that has already struck a mob must not damage it again on the following tick while still inside its box. A needle that has just pierced a target must not steer back toward it. Finally, a pierce of -3 behaves like 0, and a block behind a pierced entity still breaks glass and ends the bullet.

One example ties it together. A rifle bullet with pierce 1 and motion (3, 0, 0) starts at x = 0, with mobs at x = 1 and x = 2. Under the present lines the first test hits the mob at x = 1, m_5790_ discards the bullet, and the tick returns, so the second mob is untouched. Under the new lines, the mob at x = 1 is damaged and stored, the size of 1 does not exceed 1, and the test repeats. The mob at x = 2 is now the nearest valid hit and is damaged, the size becomes 2, which exceeds 1, and the bullet is discarded, all within the same tick.

@@ -1,15 +1,18 @@
 /*
  * Each tick, the steps in the branch where f_46443_ is false run first. The bullet is discarded
  * once it passes its age limit. A needle then steers with homeOnTarget and pushes its new course
- * to watching clients through syncMotion. A hit test follows, and on a hit m_5790_ deals damage
- * and knockback, or m_8060_ may break glass; either one discards the bullet. Both sides then move
- * the bullet by its motion, so clients keep advancing it on their own between
- * ClientMotionSyncMessage corrections. The colour lives in synched entity data so that a value set
- * on the server reaches the renderer.
+ * to watching clients through syncMotion. Hit tests follow, and on a hit m_5790_ deals damage
+ * and knockback, or m_8060_ may break glass. A block hit always discards the bullet; an entity hit
+ * discards it only once it has struck one more entity than its pierce count, and until then the
+ * hit test runs again along the same step. Both sides then move the bullet by its motion, so
+ * clients keep advancing it on their own between ClientMotionSyncMessage corrections. The colour
+ * lives in synched entity data so that a value set on the server reaches the renderer.
  */
 package net.drasara.projectiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drasara.network.messages.receive.ClientMotionSyncMessage;
 import net.minecraft.core.BlockPos;
@@ -49,8 +52,9 @@
 
 /**
  * Bullet fired by the guns and by the gun-holding forms. It flies straight without gravity, hurts
- * the first entity it meets (more on the head), breaks glass if the config allows, and is gone
- * after a few seconds. Needles turn toward the nearest living target ahead of them.
+ * the first entity it meets (more on the head) and, if its pierce count allows, the entities
+ * behind it, breaks glass if the config allows, and is gone after a few seconds. Needles turn
+ * toward the nearest living target ahead of them.
  */
 public class ProjectileEntity extends Projectile implements GeoEntity, CustomSyncMotionEntity {
     /**
@@ -92,6 +96,16 @@
      * Id of the item that fired the bullet; it stays empty until setGunItemId is called.
      */
     private String gunItemId = "";
+    /**
+     * How many entities the bullet passes through before it stops; 0, the default, ends it on the
+     * first entity hit.
+     */
+    private int pierce;
+    /**
+     * Entities this bullet has already struck; they are left out of later hit tests and of homing
+     * so that none is hit twice.
+     */
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     public ProjectileEntity(EntityType<? extends ProjectileEntity> entityType, Level level) {
         super(entityType, level);
@@ -132,6 +146,14 @@
 
     public <T extends ProjectileEntity> T isNeedle(boolean needle) {
         this.needle = needle;
+        return self();
+    }
+
+    /**
+     * Number of entities the bullet passes through before it stops; a negative count is taken as 0.
+     */
+    public <T extends ProjectileEntity> T pierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
         return self();
     }
 
@@ -206,14 +228,19 @@
             if (this.needle && this.homeOnTarget()) {
                 this.syncMotion();
             }
-            // The hit test uses m_5603_ as its entity filter, so the shooter and other bullets are
-            // never hit.
+            // The hit test uses m_5603_ as its entity filter, so the shooter, other bullets and
+            // entities this bullet already struck are never hit.
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-            if (hit.m_6662_() != HitResult.Type.MISS) {
+            while (hit.m_6662_() != HitResult.Type.MISS) {
                 this.m_6532_(hit);
                 // A hit that discarded the bullet ends the tick here, so the bullet is not moved
                 // afterwards.
                 if (this.m_213877_()) return;
+                // A pierced entity is now left out by the filter, so the test runs again along the
+                // same step to reach whatever lies behind it. Each pass adds one entity to
+                // hitEntities, so the loop ends once the pierce count is used up.
+                if (hit.m_6662_() != HitResult.Type.ENTITY) break;
+                hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             }
         }
         Vec3 motion = this.m_20184_();
@@ -225,11 +252,12 @@
     /** Bends the motion a little toward the nearest living target ahead; true if it changed. */
     private boolean homeOnTarget() {
         Vec3 motion = this.m_20184_();
-        // A candidate must be alive, must not be the shooter, and must lie ahead: the dot product
-        // of its offset with the current motion has to be positive, so anything beside or behind
-        // the bullet (dot of zero or less) is left out.
+        // A candidate must be alive, must not be the shooter or an entity this bullet already
+        // struck, and must lie ahead: the dot product of its offset with the current motion has to
+        // be positive, so anything beside or behind the bullet (dot of zero or less) is left out.
         List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(NEEDLE_RANGE),
-                target -> target != this.getShooter() && target.m_6084_() && target.m_20182_().m_82546_(this.m_20182_()).m_82526_(motion) > 0);
+                target -> target != this.getShooter() && !this.hitEntities.contains(target) && target.m_6084_()
+                        && target.m_20182_().m_82546_(this.m_20182_()).m_82526_(motion) > 0);
         LivingEntity nearest = null;
         for (LivingEntity target : targets) {
             // Keeps the candidate with the smallest m_20280_ value; on a tie the earlier one
@@ -251,9 +279,11 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // Narrows the base filter so that the shooter and every other ProjectileEntity are never
-        // hit; pellets of one shot cannot strike each other.
-        return super.m_5603_(target) && target != this.getShooter() && !(target instanceof ProjectileEntity);
+        // Narrows the base filter so that the shooter, every other ProjectileEntity and every
+        // entity this bullet already struck are never hit; pellets of one shot cannot strike each
+        // other, and a piercing bullet cannot strike the same entity twice.
+        return super.m_5603_(target) && target != this.getShooter() && !(target instanceof ProjectileEntity)
+                && !this.hitEntities.contains(target);
     }
 
     @Override
@@ -284,8 +314,12 @@
             Vec3 motion = this.m_20184_().m_82541_();
             living.m_147240_(DawnOfTheFloodConfig.SERVER.gun_bullet_knockback.get(), -motion.f_82479_, -motion.f_82481_);
         }
-        // The bullet is discarded on every entity hit, even when the damage call failed.
-        this.m_146870_();
+        // Every entity hit counts toward the pierce count, even when the damage call failed; the
+        // bullet is discarded once it has struck one more entity than pierce allows.
+        this.hitEntities.add(target);
+        if (this.hitEntities.size() > this.pierce) {
+            this.m_146870_();
+        }
     }
 
     /**
